method2, method3 and method4 each spell out the same fifteen numbers that method1 already prints, thirty lines apiece. Correcting a value means repeating the correction in every copy, and a missed copy makes methods that are meant to agree print different things, with nothing to flag it. For the first four methods, the list should be maintained in one place, so that a correction there reaches all four. What each method prints must stay exactly as it is, and the comments must describe the new situation truthfully. method5 to method8 can keep their own lists for now.

The bodies of method2, method3 and method4 are line-for-line the same: fifteen int locals, v1 to v15, each declared with a literal and printed on the next line. The first is 126486, the last is 1526486, and the step is always 100000. The comment on method2 says outright that it has the same body as method1 and prints the identical fifteen lines. So the knowledge of what the sequence is sits in each of these methods separately.

The comment on method2 also spells out the consequence: the bodies are separate copies, so changing one leaves the other's output unchanged. That would be a virtue if the methods were meant to diverge, but everything around them says the opposite. The header says every method writes the same fifteen values, and the comment on method8 promises a caller the same output whichever of the eight methods it invokes. That promise currently rests only on nobody ever touching one copy alone.

A concrete slip shows the cost. Suppose someone decides the seventh value should be 726487 and corrects it in method1. Under the present lines method2, method3 and method4 still declare v7 as 726486 and still print it, so the methods disagree on line seven. Nothing fails to compile and nothing complains at run time. Once the three draw on method1, the same correction makes all four print 726487 on that line.

The simplest cure is to let method2, method3 and method4 call method1. The full list already lives there, and the class comments already treat it as the reference that method2 is compared with. Each of the three bodies shrinks to a single call, and a reader who wants to know what method3 prints has one obvious place to look.

I consider a loop instead, since the header gives the rule: value k is k times 100000 plus 26486. A private helper counting from 1 to 15 would be shorter than any list. But it would replace the literal list in method1 with arithmetic, which is a second decision on top of removing the copies. It would also make it awkward to change one value on its own, the very sort of correction I want to make safe. Calling method1 keeps the numbers greppable and leaves its body alone.

Another option is an array constant holding the values. The header makes a point of the class having no fields and draws from that the conclusion that the methods share no state. An immutable table would not really break that conclusion, but it would make the sentence false and need a new explanation. A plain method call leaves the statement standing.

I limit the work to the first four methods. The same treatment would suit method5 to method8, but doing all of them at once is a much larger sweep, and the first four already make a coherent group with one owner for the list. The price is that the class is in a mixed state for a while, so the header has to say plainly which methods call method1 and which carry their own list. Otherwise someone could correct method1 and wrongly assume the whole class follows.

For an ordinary call the output does not move. Today method3 prints 126486 first, 726486 on line seven, 1026486 on line ten and 1526486 last. With the call in place it prints the list from method1, which is the same fifteen numbers in the same order, one per line. method4 behaves the same way: its seventh line is 7 times 100000 plus 26486, or 726486, before and after. Calling method2 twice still gives thirty lines, because each call simply runs the list again.

The signatures stay as they are: public, void, no parameters, same names. Whatever calls method2, method3 or method4 needs no adjustment. The threading remark on method3 also remains accurate. The lines still go to System.out one println at a time, so output from several threads can interleave just as it can now, and I add no locking that would alter that.

One subtle difference deserves a thought. method1 is public and not final, so a subclass that overrides it would now also change what the other three print. The class is probably never extended, given that it is a small component that only prints, but a quick search of the package for subclasses is still worth doing. If one turned up, the list could move into a private method that all four call, with the same result for everyone else.

Several comments become wrong if I leave them. The header says each method writes the values independently, which no longer holds for three of them. The method2 comment talks about separate copies, which is exactly what goes away there. The method8 comment calls itself the last of eight identical bodies, and there will no longer be eight of those. Its useful half, that the caller gets the same output from any of the eight, is still true, so I keep that and only correct the reason given.

The method4 comment needs a smaller correction. It explains the formula with v7 as its example, but once the locals leave that body there is no v7 in it to point at. Speaking of line 7 instead fits the first half of the same comment, which already talks about line k. The arithmetic and the result, 726486, stay as they are.

method1 gains a duty, and its comment should admit it. Someone changing a value there must know that method2, method3 and method4 follow, since the old expectation was that each body stands alone. A sentence at the end of its comment is enough. The body of method1 needs no change at all.

A test should pin the output rather than the structure. It would swap System.out for a stream over a byte array, call each of the eight methods in turn, and compare the text with fifteen expected lines written out literally, restoring the original stream afterwards. Comparing the methods only with one another would be too weak, because the first four would now agree even if the shared list were wrong. Literal expectations catch that, and running all eight also guards the remaining copies against drifting from method1.

@@ -1,8 +1,9 @@
 /*
  * Prints fixed sequences of integers to standard output from a Spring-managed component. The class
  * has no fields, so its eight public methods share no state and need no call order. Each method
- * independently writes the same fifteen values, one per line, from v1 = 126486 up to v15 =
- * 1526486. Every value is k × 100000 + 26486 for its index k, so consecutive lines differ by
+ * writes the same fifteen values, one per line, from v1 = 126486 up to v15 = 1526486. The list is
+ * spelled out in method1, which method2, method3 and method4 call, and again in each of method5 to
+ * method8. Every value is k × 100000 + 26486 for its index k, so consecutive lines differ by
  * 100000.
  */
 package org.springframework.samples.petclinic.package54.package44;
@@ -20,7 +21,8 @@
     /**
      * Writes fifteen lines to System.out in ascending order, v1 through v15. Each println(int)
      * renders the value in decimal followed by the line separator, so one call adds exactly
-     * fifteen lines.
+     * fifteen lines. method2, method3 and method4 call this method, so a change to the list here
+     * changes their output too.
      */
     public void method1(){
         // Each local holds only the literal for the print that follows and is never reused. Moving
@@ -63,40 +65,11 @@
     }
 
     /**
-     * Has the same body as method1 and prints the identical fifteen lines. The bodies are separate
-     * copies, so editing one leaves the other's output unchanged.
+     * Calls method1 and so prints the identical fifteen lines. There is no second copy of the list
+     * here to keep in step.
      */
     public void method2(){
-        int v1 = 126486;
-        System.out.println(v1);
-        int v2 = 226486;
-        System.out.println(v2);
-        int v3 = 326486;
-        System.out.println(v3);
-        int v4 = 426486;
-        System.out.println(v4);
-        int v5 = 526486;
-        System.out.println(v5);
-        int v6 = 626486;
-        System.out.println(v6);
-        int v7 = 726486;
-        System.out.println(v7);
-        int v8 = 826486;
-        System.out.println(v8);
-        int v9 = 926486;
-        System.out.println(v9);
-        int v10 = 1026486;
-        System.out.println(v10);
-        int v11 = 1126486;
-        System.out.println(v11);
-        int v12 = 1226486;
-        System.out.println(v12);
-        int v13 = 1326486;
-        System.out.println(v13);
-        int v14 = 1426486;
-        System.out.println(v14);
-        int v15 = 1526486;
-        System.out.println(v15);
+        method1();
 
     }
 
@@ -105,74 +78,16 @@
      * threads may interleave.
      */
     public void method3(){
-        int v1 = 126486;
-        System.out.println(v1);
-        int v2 = 226486;
-        System.out.println(v2);
-        int v3 = 326486;
-        System.out.println(v3);
-        int v4 = 426486;
-        System.out.println(v4);
-        int v5 = 526486;
-        System.out.println(v5);
-        int v6 = 626486;
-        System.out.println(v6);
-        int v7 = 726486;
-        System.out.println(v7);
-        int v8 = 826486;
-        System.out.println(v8);
-        int v9 = 926486;
-        System.out.println(v9);
-        int v10 = 1026486;
-        System.out.println(v10);
-        int v11 = 1126486;
-        System.out.println(v11);
-        int v12 = 1226486;
-        System.out.println(v12);
-        int v13 = 1326486;
-        System.out.println(v13);
-        int v14 = 1426486;
-        System.out.println(v14);
-        int v15 = 1526486;
-        System.out.println(v15);
-
-    }
-
-    /**
-     * Prints 126486, 226486, … 1526486, where line k is k × 100000 + 26486. For example, v7 is 7 ×
-     * 100000 + 26486 = 726486.
+        method1();
+
+    }
+
+    /**
+     * Prints 126486, 226486, … 1526486, where line k is k × 100000 + 26486. For example, line 7 is
+     * 7 × 100000 + 26486 = 726486.
      */
     public void method4(){
-        int v1 = 126486;
-        System.out.println(v1);
-        int v2 = 226486;
-        System.out.println(v2);
-        int v3 = 326486;
-        System.out.println(v3);
-        int v4 = 426486;
-        System.out.println(v4);
-        int v5 = 526486;
-        System.out.println(v5);
-        int v6 = 626486;
-        System.out.println(v6);
-        int v7 = 726486;
-        System.out.println(v7);
-        int v8 = 826486;
-        System.out.println(v8);
-        int v9 = 926486;
-        System.out.println(v9);
-        int v10 = 1026486;
-        System.out.println(v10);
-        int v11 = 1126486;
-        System.out.println(v11);
-        int v12 = 1226486;
-        System.out.println(v12);
-        int v13 = 1326486;
-        System.out.println(v13);
-        int v14 = 1426486;
-        System.out.println(v14);
-        int v15 = 1526486;
-        System.out.println(v15);
+        method1();
 
     }
 
@@ -291,8 +206,8 @@
     }
 
     /**
-     * The last of eight identical bodies, so a caller gets the same output whichever of the eight
-     * methods it invokes.
+     * Writes out the same list as method1 in its own body, so a caller gets the same output
+     * whichever of the eight methods it invokes.
      */
     public void method8(){
         int v1 = 126486;
